When the screen switches in or out of universal mode, the list footer gets a new span, but the list on screen is never told. The footer can keep its old width until something else refreshes it. It should take its new width straight away.

onConfigurationChanged reads footerInfo, computes a fresh value with updateSpanItem and stores it in footerInfo.spanItem. Nothing after that assignment tells the RecyclerView that an item has changed. The HolderInfo is altered in place, so the list holds the right span while the laid-out row may still reflect the old one. Grid layout managers can cache span positions, and a row's layout params are normally set when it is bound, so a stale width is a real possibility.

I want to notify for the footer's position only. Calling notifyDataSetChanged would rebind every row for the sake of one, and resubmitting the list would mean working out which part of it came from the caller and which was appended. I look the footer up by identity in getCurrentList(), because that is what the differ currently exposes and the object being altered is the very one placed in the list. I also leave out a check for whether the span really differs: updateSpanItem could hand back the same object after altering it, and the comparison would then hide a real change.

With ten rows and a footer on display, the present code updates the span and sends no notification; the new code also calls notifyItemChanged(10). With an empty list, or a footer that has been assigned but is not in the current list yet, the search gives -1, which is NO_POSITION, so only the span is updated. With footerInfo null, nothing happens in either case.

The visible cost is one rebind of the footer, possibly with the default change animation. The method must also not be called while the RecyclerView is computing a layout, which a configuration callback should not do. ListLayoutController can reach this adapter through OverScrollAdapter, which probably forwards change events already, but that still has to be checked. A test should register an AdapterDataObserver and pin down a single change at the footer's position, and none when the footer is absent from the current list.

@@ -68,6 +68,14 @@
 
     override fun getCurrentList(): List<HolderInfo> = differ.currentList
 
+    /**
+     * Position of the given footer in the current list, or NO_POSITION when it is not in there.
+     */
+    private fun findFooterPosition(footer: HolderInfo): Int {
+        // The footer sits at the end of the list, so the search starts from there.
+        return getCurrentList().indexOfLast { it === footer }
+    }
+
     override fun getPrefetchCandidateItem(position: Int): Any? {
         return getCurrentList().safeGet(position)?.data
     }
@@ -88,13 +96,19 @@
     }
 
     /**
-     * Recomputes the footer's span item for the current universal-mode state. It does nothing when
-     * no footer is set.
+     * Recomputes the footer's span item for the current universal-mode state and refreshes the
+     * footer if it is in the current list. It does nothing when no footer is set.
      */
     fun onConfigurationChanged() {
         val footerInfo = this.footerInfo
         if (footerInfo != null) {
             footerInfo.spanItem = updateSpanItem(footerInfo.spanItem, bridgeCallback.screen.isUniversalMode())
+
+            // The span item is changed in place, so the differ cannot report it.
+            val footerPosition = findFooterPosition(footerInfo)
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(footerPosition)
+            }
         }
     }
 
